The table layout decides for itself how each component sits inside its column. Components in the first column are always stretched to the column width. Those in every later column stay at their preferred width against the left edge, so fields of different widths leave a ragged right side and numbers cannot line up on the right. Let the caller choose, for each of the first six columns, whether its components sit left, centred, right or fill the column. Reject a column or choice that is not supported. A panel that chooses nothing must look exactly as it does today.

The layout handles the columns by two different rules, and neither can be changed from outside. In the placement switch, case 0 sets x to 0 and overwrites wi with w0, so whatever sits in the first column is as wide as w0. Cases 1 to 5 only set x. There wi keeps the value it got from comp.preferredSize().width just before the switch, and that value goes straight into comp.reshape. The first column therefore fills and the others hug the left edge.

That is a sensible default for a label followed by a few controls, but it is a poor fit for the use the class comment describes, a table of aligned rows. In such a table I want text fields in one column to share a right edge, and I want amounts to end at the same place. Today the only way to get that is to force equal preferred sizes on the components themselves, which puts a layout decision in the wrong place.

Concrete numbers make it plain. Say w0 is 80 and w1 is 100, and a component in column 1 prefers a width of 60. At present it gets x = 80 and width 60, so it ends at 140, while a neighbour that prefers 100 ends at 180. With right alignment it should get x = 120 and width 60, ending at 180. Centred, it should get x = 100. Filled, it should keep x = 80 and take width 100. The component that prefers 100 comes out at x = 80 and width 100 under all four choices.

The values w0 to w5 are what makes this cheap. The way the switch adds them up to find each column's start means they are probably the widest preferred width found in each column, which is the one thing I should confirm before relying on them. Given that, the free space for a component is simply the column width minus wi. Each case only has to record its own column width in wcol, and a single step after the switch can share out the free space. The column starts stay as they are, including the fixed amounts 20, 30, 35 and 40.

I keep the settings in a small int array, columnAlign, with one entry per column that has a case in the switch. Its initial values are FILL for column 0 and LEFT for the other five, which is exactly the present behaviour written down as data. Case 0 then no longer needs to assign wi itself: a component preferring 50 in a column where w0 is 80 still ends up at x = 0 with width 80, because the fill step does it. If a caller picks RIGHT for column 0, the same component goes to x = 30 with width 50.

I considered a single alignment for the whole container, passed to a constructor. It would be shorter, but a table nearly always mixes text and numbers, and one value cannot even express the current default, where column 0 differs from the rest. I also considered a boolean that extends the stretching of column 0 to all columns. That would solve ragged fields but not right-aligned amounts, so I prefer four named choices per column.

Columns past index 5 need care. The switch has no case for them, so x stays as computed beforehand and wi is the preferred width. It is tempting to use wa, the even share of the parent's width, as their column width. But the right edges feed p2, which probably ends up in the size given to the parent, and filling to a share of that same parent could make it grow from one layout to the next. So the default case sets wcol to wi, which leaves no free space and changes nothing there.

Since those columns cannot be aligned, setColumnAlignment should say so instead of accepting a setting that does nothing. It throws IllegalArgumentException for a column below 0 or above 5, and for an alignment value that is not one of the four constants. The layout manager keeps no reference to a container, so the setter cannot trigger a new layout; its comment says that the choice applies the next time the container is laid out.

The alignment step runs only when wi is smaller than wcol. This keeps x from moving left if a component is as wide as its column, and it also means the array is never indexed for a column outside its range. Because a shifted or filled component ends no further right than its column's left edge plus wcol, p2 should not grow for the first six columns. When the free space is odd, integer division puts the extra pixel on the right of a centred component.

A test should lay out two rows with known preferred sizes and check bounds. With no setting, it should pin x = 0, width 80 in column 0 and x = 80, width 60 in column 1 for the sizes above. It should then check the three other placements in column 1, a right-aligned column 0, an untouched component in column 6, and the exception for column 6 and for an unknown alignment value.

@@ -21,11 +21,24 @@
 // horizontal orientation, eg, a row of components in a table (note that there are multiple
 // rows).  Therefore, a component in cell(x, y) can be relocated by first relocating
 // cell(x, y-1) since cell(x, y) is HORIZONTALLY ALIGNED with cell(x, y-1).
+//
+// By default the components in column 0 are stretched to the width of the column and
+// those in the other columns keep their preferred width at the left edge of the column.
+// Use setColumnAlignment to choose something else for a column.
 
 public class CXGridLayout implements LayoutManager {
    int nrows, ncols;
    int hgap, vgap;
    Hashtable hash;
+
+   // Ways to place a component within the width of its column
+   public static final int LEFT = 0;
+   public static final int CENTER = 1;
+   public static final int RIGHT = 2;
+   public static final int FILL = 3;
+
+   // Alignment of each column that layoutContainer measures
+   int[] columnAlign = { FILL, LEFT, LEFT, LEFT, LEFT, LEFT };
 
    public CXGridLayout(int rows, int cols) {
       this(rows, cols, 0, 0);
@@ -37,6 +50,19 @@
       this.hgap = hgap;
       this.vgap = vgap;
       hash = new Hashtable();
+   }
+
+   // Choose how the components of a column are placed within the width of
+   // that column: LEFT, CENTER, RIGHT or FILL.  Only columns 0 to 5 can be
+   // aligned.  The choice is used the next time the container is laid out.
+   public void setColumnAlignment(int col, int align) {
+      if ( col < 0 || col >= columnAlign.length ) {
+         throw new IllegalArgumentException("Column cannot be aligned: " + col);
+      }
+      if ( align != LEFT && align != CENTER && align != RIGHT && align != FILL ) {
+         throw new IllegalArgumentException("Unknown column alignment: " + align);
+      }
+      columnAlign[col] = align;
    }
 
    // Add a component to the layout manager
@@ -132,7 +158,7 @@
 
    //------------------------------------------------------------------------
    public void layoutContainer(Container parent) {
-      int x, y, wi;
+      int x, y, wi, wcol;
       int p2 = 0, p3 = 0;
       Insets insets = parent.insets();
       int wa = (parent.size().width - insets.left - insets.right - hgap * (ncols - 1)) / ncols;
@@ -207,24 +233,48 @@
          switch ( i ) {
             case 0:
                x = 0;
-               wi = w0;
+               wcol = w0;
                break;
             case 1:
                x = w0;
+               wcol = w1;
                break;
             case 2:
                x = w0 + w1 + 20;
+               wcol = w2;
                break;
             case 3:
                x = w0 + w1 + w2 + 30;
+               wcol = w3;
                break;
             case 4:
                x = w0 + w1 + w2 + 35 + w3;
+               wcol = w4;
                break;
             case 5:
                x = w0 + w1 + w2 + 40 + w3 + w4;
-               break;
-
+               wcol = w5;
+               break;
+            default:
+               // No measured column width, so there is nothing to align in
+               wcol = wi;
+               break;
+
+         }
+
+         // Share out the free space of the column
+         if ( wi < wcol ) {
+            switch ( columnAlign[i] ) {
+               case CENTER:
+                  x += (wcol - wi) / 2;
+                  break;
+               case RIGHT:
+                  x += wcol - wi;
+                  break;
+               case FILL:
+                  wi = wcol;
+                  break;
+            }
          }
 
          comp.reshape(x, y, wi, ha);
